The watch voice chat test covers a single spoken question and its answer, then ends. A real chat goes on: the user speaks again without reopening the chat on the watch. A fault that only affects the next question, such as a recording that does not start again or an exchange that is missing from the history, would go unnoticed. Cover a second, different question in the same chat, checking that it is answered on the watch and kept after the first exchange. Every present check must stay.

The test opens the chat once with `watch.send(0x04, 0x1B, 1, 1, 1)`, records once, hands "what time is it" to `CTC.asr.onAsrResultListener`, ends the recording, and then compares the parts sent to the watch and the rows in `AIChatDB`. Nothing happens after that comparison. Anything that has to be reset between two questions, such as the recording state or the text collected for the previous question, is therefore never exercised by a second use.

I want the second question inside the same test, not in a test method of its own. A separate method would start the app and bind the watch again, so it would ask another first question instead of a follow-up. It might also meet state left in `WatchArtAIManager.getInstance()` or `CTC.asr` by the earlier test, which would make its waits less meaningful. The speaking steps are the same for both questions, so they fit a local function `speak` that takes the question and the second argument of `onAsrInterResult`. A local function captures `watch` and `ai` directly and keeps the steps in their present order.

The waits need care. Before the second `speak` I wait until `ai.isRecording()` is false. Otherwise the wait inside `speak` could be satisfied by the first recording, and the test would no longer prove that a new one starts. I put this wait after the first exchange's checks and outside `speak`, so that the clock does not run any further before the exact comparison of the first three parts. I expect the flag to drop once `endRecord()` is processed, but that still has to be checked by running the test.

The parts need care too. The first comparison runs as soon as three parts exist, and the third is the answer's text. It does not settle whether an end part for the answer arrives later, and one probably could. If I expected exactly six parts after two questions, the result could depend on that timing. So the follow-up check leaves out the textless end parts, whose string form ends in " 3 ", and compares only the parts with text. The first comparison still pins the question's end part as "0 3 ".

With "what time is it" alone, the present lines expect "0 1 what time is it", "0 3 " and "1 1 what time is it" on the watch, and two history rows. The new lines keep both expectations. After the follow-up "and in an hour", they also expect four text parts: "0 1 what time is it", "1 1 what time is it", "0 1 and in an hour" and "1 1 and in an hour". The history must then hold four rows, with types 0, 1, 0, 1 and the same texts in that order.

Using a different text for the second question matters, because repeating the first could hide an old question or answer being sent again. Comparing the whole history also shows that the second exchange neither replaces the first nor comes before it. I wait for four rows before that comparison, since storing the answer may finish slightly after its part reaches the watch. The class comment describes one question only, so it should mention the follow-up as well.

@@ -20,7 +20,8 @@
  * watch's AI chat (04 1B, type 1) and speaks: its mic streams over the JieLi session to the recognizer
  * (WatchRecoder); what the speech service recognizes is handed in where the recognizer reports, and the
  * question and the model's answer (the local server's echo) go to the streaming watch (03 5A parts, user 0
- * then 1) and into the chat history.
+ * then 1) and into the chat history. A follow-up question, spoken without opening the chat again, goes the same
+ * way and is kept after the first exchange.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchVoiceChatTest {
@@ -41,10 +42,14 @@
         await { JLWatchSystemManager.getInstance().isInitWatchOK() && BleSpUtils.getInstance().getAliAgentCertificatedState() == 0 }
         watch.send(0x04, 0x1B, 1, 1, 1) // AI chat, 257 bytes (128 characters) of text at most
         await { ai.getRecordMaxLength() == 128 }
-        watch.jieli!!.record(byteArrayOf(7, 8))
-        await { ai.isRecording() && CTC.asr.onAsrResultListener != null } // the recognizer listens
-        CTC.asr.onAsrResultListener!!.onAsrInterResult("what time is it", "t1")
-        watch.jieli!!.endRecord()
+        // One spoken question: the watch's mic opens, the speech service reports the words, the mic closes.
+        fun speak(question: String, id: String) {
+            watch.jieli!!.record(byteArrayOf(7, 8))
+            await { ai.isRecording() && CTC.asr.onAsrResultListener != null } // the recognizer listens
+            CTC.asr.onAsrResultListener!!.onAsrInterResult(question, id)
+            watch.jieli!!.endRecord()
+        }
+        speak("what time is it", "t1")
 
         // Each part: user, state (1 first, 3 end), index (2), length (2), UTF-16LE text.
         val parts = { watch.written.filter { it.size >= 14 && it[6].toInt() == 0x03 && it[7].toInt() == 0x5A }
@@ -52,7 +57,19 @@
         await { parts().size >= 3 }
         assertEquals(listOf("0 1 what time is it", "0 3 ", "1 1 what time is it"), parts())
         val today = DateUtils.getTodayDate()
-        assertEquals(listOf("0 what time is it", "1 what time is it"),
-            AIChatDB.getAIChat(watch.address, today, today).map { "${it.type} ${it.content}" })
+        val history = { AIChatDB.getAIChat(watch.address, today, today).map { "${it.type} ${it.content}" } }
+        assertEquals(listOf("0 what time is it", "1 what time is it"), history())
+
+        // The follow-up, in the chat that is still open.
+        await { !ai.isRecording() } // the first recording is over
+        speak("and in an hour", "t2")
+        // Only the parts with text: an end part may still follow an answer at any time.
+        val texts = { parts().filterNot { it.endsWith(" 3 ") } }
+        await { texts().size >= 4 }
+        assertEquals(listOf("0 1 what time is it", "1 1 what time is it", "0 1 and in an hour", "1 1 and in an hour"),
+            texts())
+        await { history().size >= 4 }
+        assertEquals(listOf("0 what time is it", "1 what time is it", "0 and in an hour", "1 and in an hour"),
+            history())
     }
 }
